The download button in the package list works out its state in several places, and they disagree. The long-press delete path takes the file name differently from the row: it is not trimmed and it is not checked for a blank name. After a successful delete the row keeps its delete icon. Starting a download only makes the button unclickable, so a long press still works on a file that is being written. A value such as "files/ " shows a button that points at no file. The button should have one consistent state everywhere, and it should refresh after a delete.

The adapter has three moments when it decides what a row's download button means: when it binds the row, when the button is clicked, and when LongPressFeedback reports a DownloadAction back through onDownloadAction. Each one rebuilds the same facts by hand. Those facts are which file the item's value names, whether that file exists in AppStorage, and whether its remote path is in HomeScreen.searchHistory. The three versions have drifted apart, and most of the awkward behaviour of the button comes from that drift.

Start with the file name. In getView it is the text after the last "/", trimmed, and it is only computed when the value is non-blank and does not end in "/". In onDownloadAction it comes from StringUtils2.substringAfterLast(value, "/", 1). That result is not trimmed, and there is no blank check at all. Take a value of "files/a.pdf ". The row shows a delete icon for "a.pdf", but the delete path probably looks up "a.pdf " with the trailing space, finds nothing, and silently does nothing. For an item whose value names no file, the delete path still builds a File from whatever the helper returns and calls delete on it. That should never happen.

The bind-time check has its own gap. A value such as "files/ " does not end in "/" and is not blank after trimming, so the button becomes visible. The file name, though, is " ".trim(), which is the empty string. AppStorage.getFile(MaterialType.CLASSROOM_SCHEDULE, "") then probably resolves to the schedule folder itself. That folder likely exists, so the row shows the delete icon, and a tap would hand a directory to PdfHelper.openFile. A trimmed empty name should count the same as no file name.

Then there is the state after a tap. At bind time a row whose download is running gets setEnabled(false), alpha 0.6 and the animation. The click handler only calls setClickable(false) before it sets the same alpha and animation. The view therefore stays enabled. The touch listener and the long-click that LongPressFeedback binds probably keep working, and LongPressFeedback was given file.exists() from bind time. On a disabled view Android does not dispatch to the touch listener and does not perform long clicks, so the bind-time state is the right one to copy.

After a delete, onDownloadAction shows the toast and stops. Nothing rebinds the row, so it keeps handout_delete even though the file is gone. The next tap finds file.exists() false and starts a download behind a delete icon. onPositionClick already calls notifyDataSetChanged for exactly this kind of refresh, so the delete path should do the same on success. Its switch also has no break after DELETE. That is harmless today, because default is empty, but it is worth closing while I am in there.

I want the state computed in one place and applied in one place. I will add a small private enum with NONE, AVAILABLE, DOWNLOADING and DOWNLOADED. I will add a fileNameOf helper that holds the current visibility rule and also rejects an empty trimmed name. A remotePathOf helper will build the awsSecretKey + "/" + classroomScheduleFolder + fileName path that is currently written out twice in getView. A downloadStateOf helper will return DOWNLOADING when that path is in searchHistory, and otherwise DOWNLOADED or AVAILABLE depending on file.exists(). Finally, applyDownloadState will set the icon, enabled flag, alpha and animation for a button.

The ordering in downloadStateOf matches the present icon expression exactly. Today the delete icon appears only when the file exists and the path is absent from searchHistory. The download icon appears otherwise, and the searchHistory branch then replaces it with the animation. So DOWNLOADING takes precedence, DOWNLOADED means the file exists and is not in history, and AVAILABLE covers everything else. For a row bound through getView, the icons, alpha values and enabled flags come out the same as they do now.

I considered keeping the inline code and just copying the trim and blank check into onDownloadAction. That would fix one symptom but leave three copies of the rule, and the click handler would still set its own half-state. A single applyDownloadState used both at bind time and right after startDownload is what makes the two paths agree. A single fileNameOf is what makes the delete path agree with the row.

Having applyDownloadState also lets me stop a running AnimationDrawable before the button changes. A recycled row that was animating for a previous item otherwise relies on setImageResource replacing the drawable. On older platforms, setImageResource with the same resource id may keep the current drawable. That case is still fine, because applyDownloadState calls start() on getDrawable() right after it.

At click time the handler will read the state again instead of only checking file.exists(). DOWNLOADED opens the file with PdfHelper.openFile as before. AVAILABLE starts the download with the same DownloadManager2.startDownload arguments and label, then applies DOWNLOADING. DOWNLOADING does nothing. Today a file that exists while its path is in searchHistory would be opened mid-write if the button were somehow still tappable. Doing nothing there is safer, and normally the disabled button cannot be tapped anyway.

onDownloadAction will use fileNameOf and return early when it gives null. It will refuse to delete while downloadStateOf reports DOWNLOADING. After a successful File.delete it will show the toast and call notifyDataSetChanged, and it will break after the DELETE case. The index handling and the toast text do not change. The only StringUtils2 call goes away, so its import goes with it.

Here are the two example inputs under the new code. With "files/a.pdf " the row, the click and the delete all use "a.pdf". After a delete the row rebinds with the download icon at alpha 1.0 and enabled. With "files/ " fileNameOf returns null, so the button is INVISIBLE and keeps its space. A long press cannot reach onDownloadAction for that row, and if it somehow did, the early return would skip it.

Several things stay as they are. LongPressFeedback still gets file.exists() from bind time and bindLongClick((MaterialType) null). The row click that stores CLASSROOM_ACTIVITY_PID and runs RemoteRequestTask is untouched. PackageViewHolder keeps its public fields, so DownloadTouchListener's holder field still compiles. The constructor that ClassroomProgramsFragment calls is unchanged. The comments that described the old inline branches move onto the helpers, rewritten so they stay true.

A test should pin down a few cases. fileNameOf should return "a.pdf" for "files/a.pdf ", the whole trimmed value when there is no "/", and null for "", "  ", "files/" and "files/ ". downloadStateOf should give DOWNLOADING whenever the remote path is in searchHistory, whether or not the file exists. onDownloadAction(DELETE) should leave a file in place while it is downloading and should trigger a data-set change after a real delete. Once a tap starts a download, the button should report isEnabled() false.

@@ -40,8 +40,6 @@
 
 import download.DownloadManager2;
 
-import id.StringUtils2;
-
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
@@ -55,6 +53,19 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * What the download button of a row stands for. NONE means the item's value names no file,
+     * AVAILABLE that the file can be downloaded, DOWNLOADING that its remote path is in
+     * HomeScreen.searchHistory, and DOWNLOADED that the file exists in AppStorage and no download
+     * of it is running.
+     */
+    private enum DownloadState {
+        NONE,
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     public PackageListAdapter(FragmentActivity activity, ArrayList<Preferences> items) {
         this.items = items;
         this.context = activity;
@@ -62,18 +73,26 @@
     }
 
     /**
-     * downloadTag is used as the index into items. The file name comes from the item's value
-     * through substringAfterLast on "/" and is looked up in CLASSROOM_SCHEDULE storage. Only
-     * DELETE acts, and the toast appears only when File.delete reports success.
+     * downloadTag is used as the index into items. The file name is taken from the item's value
+     * by fileNameOf, the same way getView takes it, so the file looked up in CLASSROOM_SCHEDULE
+     * storage is the one the row shows. Only DELETE acts. Nothing is deleted for an item that
+     * names no file or while its file is still downloading. The toast appears and the rows are
+     * rebound only when File.delete reports success, so the row switches to the download icon.
      */
     public void onDownloadAction(DownloadAction i, int downloadTag) {
-        String url = StringUtils2.substringAfterLast(this.items.get(downloadTag).value, "/", 1);
-        final File file = AppStorage.getFile(MaterialType.CLASSROOM_SCHEDULE, url);
+        String fileName = fileNameOf(this.items.get(downloadTag));
+        if (fileName == null) {
+            return;
+        }
+
+        final File file = AppStorage.getFile(MaterialType.CLASSROOM_SCHEDULE, fileName);
         switch(i) {
             case DELETE:
-                if (file.delete()) {
+                if (downloadStateOf(file, fileName) != DownloadState.DOWNLOADING && file.delete()) {
                     Toast.makeText(this.context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
+                    this.notifyDataSetChanged();
                 }
+                break;
             default:
         }
     }
@@ -112,57 +131,35 @@
         final PackageViewHolder holder = viewHolder;
         holder.packageName.setText(Html.fromHtml(item.key.trim()));
         holder.packageId.setText(item.name);
-        final String value = item.value;
-        // The button shows only for a non-blank value that does not end in "/". For example,
-        // "files/a.pdf" qualifies, while "files/" and "  " get an invisible button, which still
-        // holds its space in the layout.
-        if (!value.endsWith("/") && value.trim().length() != 0) {
+        // The button shows only when the value names a file. For example, "files/a.pdf"
+        // qualifies, while "files/", "files/ " and "  " get an invisible button, which still holds
+        // its space in the layout.
+        final String fileName = fileNameOf(item);
+        if (fileName != null) {
             holder.downloadButton.setVisibility(View.VISIBLE);
-            // Takes the text after the last "/" and trims it. For example, "files/a.pdf " gives
-            // "a.pdf". With no "/", lastIndexOf returns -1, so the whole value is used.
-            final String fileName = value.substring(value.lastIndexOf("/") + 1).trim();
             final File file = AppStorage.getFile(MaterialType.CLASSROOM_SCHEDULE, fileName);
-            // The delete icon is chosen only when the file exists and the path awsSecretKey + "/"
-            // + classroomScheduleFolder + fileName is absent from searchHistory. Otherwise the
-            // download icon is set, and the branch below may replace it.
-            int icon = file.exists() && !HomeScreen.searchHistory.contains(ApiEndpoints.awsSecretKey + "/" + ApiEndpoints.classroomScheduleFolder + fileName) ? R.drawable.handout_delete : R.drawable.handout_download;
-            holder.downloadButton.setImageResource(icon);
-            // A download of this file is still running.
-            if (HomeScreen.searchHistory.contains(ApiEndpoints.awsSecretKey + "/" + ApiEndpoints.classroomScheduleFolder + fileName)) {
-                // Disabled and dimmed to 0.6 so another download can't start. The drawable is cast
-                // to AnimationDrawable, so download_animation_image has to be an animation
-                // drawable or the cast fails.
-                holder.downloadButton.setEnabled(false);
-                holder.downloadButton.setAlpha(0.6F);
-                holder.downloadButton.setImageResource(R.drawable.download_animation_image);
-                AnimationDrawable drawable = (AnimationDrawable)holder.downloadButton.getDrawable();
-                drawable.start();
-            } else {
-                // Set back explicitly because a recycled row may have been disabled for a previous
-                // item.
-                holder.downloadButton.setEnabled(true);
-                holder.downloadButton.setAlpha(1.0F);
-            }
+            // A running download wins over an existing file, so a file that is still being
+            // written never shows the delete icon.
+            applyDownloadState(holder.downloadButton, downloadStateOf(file, fileName));
 
             // Fresh listeners are set on each bind, replacing the ones that referred to the row's
             // previous item.
             holder.downloadButton.setOnTouchListener(new DownloadTouchListener(holder));
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Existence is checked at click time, so a file that finished downloading
-                    // after the bind opens instead of downloading again.
-                    if (file.exists()) {
+                    // The state is read at click time, so a file that finished downloading after
+                    // the bind opens instead of downloading again, and a file whose download
+                    // started after the bind is neither opened half-written nor fetched twice.
+                    DownloadState state = downloadStateOf(file, fileName);
+                    if (state == DownloadState.DOWNLOADED) {
                         PdfHelper.openFile(PackageListAdapter.this.context, file, "classroom");
-                    } else {
+                    } else if (state == DownloadState.AVAILABLE) {
                         // Downloads from the folder-prefixed path into fileName, with a label made
                         // from title_fragment_user_programs, " - " and the item key. The button
-                        // then becomes unclickable and animates until the row is rebound.
+                        // then takes the same disabled, animated state a running download gets at
+                        // bind time, until the row is rebound.
                         DownloadManager2.startDownload(PackageListAdapter.this.context, MaterialType.CLASSROOM_SCHEDULE, ApiEndpoints.awsSecretKey, ApiEndpoints.classroomScheduleFolder + fileName, fileName, PackageListAdapter.this.context.getString(R.string.title_fragment_user_programs) + " - " + item.key);
-                        holder.downloadButton.setClickable(false);
-                        holder.downloadButton.setAlpha(0.6F);
-                        holder.downloadButton.setImageResource(R.drawable.download_animation_image);
-                        AnimationDrawable animation = (AnimationDrawable)holder.downloadButton.getDrawable();
-                        animation.start();
+                        applyDownloadState(holder.downloadButton, DownloadState.DOWNLOADING);
                     }
                 }
             });
@@ -212,6 +209,72 @@
         return layout;
     }
 
+    /**
+     * Returns the file name that a package's value ends in, or null when it names no file. The
+     * value must be non-blank and must not end in "/". The text after the last "/" is trimmed, so
+     * "files/a.pdf " gives "a.pdf". With no "/", lastIndexOf returns -1 and the whole trimmed value
+     * is used. A name that is empty after trimming, as in "files/ ", also gives null.
+     */
+    private static String fileNameOf(Preferences item) {
+        String value = item.value;
+        if (value.endsWith("/") || value.trim().length() == 0) {
+            return null;
+        }
+
+        String fileName = value.substring(value.lastIndexOf("/") + 1).trim();
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+    /**
+     * The path under which a running download of fileName is kept in HomeScreen.searchHistory.
+     */
+    private static String remotePathOf(String fileName) {
+        return ApiEndpoints.awsSecretKey + "/" + ApiEndpoints.classroomScheduleFolder + fileName;
+    }
+
+    /**
+     * DOWNLOADING when the remote path of fileName is in searchHistory, whether or not the file
+     * exists yet. Otherwise DOWNLOADED when the file exists and AVAILABLE when it does not.
+     */
+    private static DownloadState downloadStateOf(File file, String fileName) {
+        if (fileName == null) {
+            return DownloadState.NONE;
+        }
+
+        if (HomeScreen.searchHistory.contains(remotePathOf(fileName))) {
+            return DownloadState.DOWNLOADING;
+        }
+
+        return file.exists() ? DownloadState.DOWNLOADED : DownloadState.AVAILABLE;
+    }
+
+    /**
+     * Sets the icon, enabled state and alpha of a visible download button. An animation left
+     * running on the button, for example by a recycled row, is stopped first.
+     */
+    private static void applyDownloadState(ImageView button, DownloadState state) {
+        if (button.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable)button.getDrawable()).stop();
+        }
+
+        if (state == DownloadState.DOWNLOADING) {
+            // Disabled and dimmed to 0.6 so another download can't start and neither touches nor
+            // long presses reach the button. The drawable is cast to AnimationDrawable, so
+            // download_animation_image has to be an animation drawable or the cast fails.
+            button.setEnabled(false);
+            button.setAlpha(0.6F);
+            button.setImageResource(R.drawable.download_animation_image);
+            AnimationDrawable animation = (AnimationDrawable)button.getDrawable();
+            animation.start();
+        } else {
+            // Set back explicitly because a recycled row may have been disabled for a previous
+            // item.
+            button.setEnabled(true);
+            button.setAlpha(1.0F);
+            button.setImageResource(state == DownloadState.DOWNLOADED ? R.drawable.handout_delete : R.drawable.handout_download);
+        }
+    }
+
     public void onMaterialAction(MaterialType type, int position) {
     }
 
